A picture that the app under test saves to the stand-in media store does not look the way a real device would show it. The folder the app asks for is ignored or makes the save fail. The new row has no album, dates or size, so pickers that sort by date, group by album or skip small files miss it. Saved files should land in the requested folder and be listed with name, album, dates, current size and, for pictures, pixel size. Values given at insert should still win. A failed insert should raise its error, not return a useless URI.

The store accepts a save in two steps, as a device does: the app inserts a row, gets a URI back, then opens that URI and writes the bytes. Today the first step records almost nothing beyond what the app supplied, and the second step only hands over a file descriptor. Nothing ever goes back to look at what was written, so the row stays as bare after the save as it was before it.

On a real device the media scanner fills that gap. It derives the display name and the album from the path, stamps the dates, and measures the file. Apps rely on this and usually supply only a name, a MIME type and a folder. A picker that orders by date_added, groups by bucket_id or requires a minimum _size therefore treats a freshly saved picture here as the oldest, albumless and empty, although the file on disk is perfectly good.

The folder is a separate fault in insert. When _data is absent, the path is always built under the shared Pictures folder, whatever relative_path says. An app that asks for Pictures/Trip gets its file directly in Pictures, so even a correct album derived from the path would be the wrong one.

There is a worse effect behind that. The statement is db.insert, and SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The surrounding withColumns can only react to an exception that reaches it, so for inserts its retry never happens. The table probably starts without a relative_path column, in which case a save that names one gets a URI ending in -1, unless some earlier query has already caused the column to be added. That URI belongs to no row.

Calling insertOrThrow cures this at the root: the missing column is reported, withColumns adds it, and the second attempt succeeds. The alternative is to declare relative_path when the table is created, but that helps one column only and leaves the same trap for the next one. The price is that any other failed insert now throws instead of quietly giving -1. I think that is right for a test double, because a swallowed failure shows up much later as a puzzling missing picture.

Take an insert into the images URI with _display_name cat.jpg and relative_path Pictures/Trip. Under the present lines _data becomes the shared Pictures folder plus cat.jpg, and if the column is unknown the result is an images URI ending in -1. Under the new lines _data ends in Pictures/Trip/cat.jpg, the row really exists, bucket_display_name is Trip, and date_added and date_modified hold the current time in seconds.

To find the requested folder I take the parent of the public Pictures directory and resolve relative_path against it. Asking Environment for the public directory of a nested name such as Pictures/Trip looks shorter, but the simulated environment may create only one level and fail on the rest. Going through the parent keeps the default and the named folders side by side under one root, and the existing mkdirs call creates whatever depth is needed.

For the derived columns I build a set of what the store can tell by itself and then lay the caller's values over it with putAll. Anything the caller names wins, including an explicit null, which matches how media_type and _data are already treated through containsKey. That matters for the program's own steps, which put width, height and duration on the rows they insert, with zero width and height for sounds: those values go in exactly as given.

Some inputs need care. A caller may put a null _data, which the present code stores without complaint, so the derivation stops after the dates when there is no path. A path without a parent folder gets no album. The bucket id is the hash of the lower-cased folder path, so two files in the same folder always share an album. If the file already exists when its row is inserted, as with an app that writes first and registers afterwards, its size is measured on the spot.

Measuring after a write is the harder half, because the bytes arrive after openFile has returned. ParcelFileDescriptor has an open variant with a close listener, but it needs a handler, the callback arrives on a looper that a test may not have run yet, and I would have to check how well the simulated platform supports it. Instead I remember the id of each row opened in a mode containing w, which covers w, wt, wa and rw, and measure those files again at the start of each query.

This means a query made halfway through a write sees a partial size and the next one sees the final size, so nothing settles too early. With cat.jpg written as a 3000-byte JPEG of 640 by 480 pixels and no size supplied, a query for _size >= 1024 finds nothing today because _size is NULL. With the new lines the same query first stores 3000, 640 and 480, and the row matches. A size or pixel size given at insert is replaced once the file has been opened for writing, since the file is then the better authority.

The set of written ids has to tolerate an app writing on a background thread while another thread queries, so I use a concurrent set rather than a HashSet. A row deleted in the meantime is simply not found and is passed over, and a file that has vanished yields no values, which must not reach db.update because it rejects an empty set. Pixel size is read only for image rows whose file has content, using bounds decoding, so no bitmap is built.

I keep a few things out. Duration is still whatever the caller says, because reading it would depend on what the simulated decoder has been told. The default folder stays Pictures and the generated saved_ name stays as it is. Measuring after a write happens only in the two query methods, so a delete that selects on size probably compares with the figure from the last query; I accept that, since pickers and galleries read through queries.

Tests should pin four behaviours. An insert with a nested relative_path returns a usable id and a _data path in that folder, with the album to match. A picture written through the URI reports its true byte count and pixel size in the next query, and again after it is rewritten with a different picture. Values supplied at insert survive when nothing is written through the store. And an insert that violates the table, such as a repeated _id, raises the database error instead of returning a URI.

@@ -2,9 +2,11 @@
  * Serves the media authority to the running program from one in-memory SQLite table named files,
  * narrowing every query, update and delete by the kind (images, video, audio) and id that the
  * URI's path names. When SQLite reports a column the table lacks, withColumns adds it and runs the
- * statement again, so callers may ask for or store any column. insert fills in media_type and a
- * file path under the shared Pictures folder when they are absent, and openFile opens the file at
- * a row's _data path. register must run first: it creates the single instance that store() returns
+ * statement again, so callers may ask for or store any column. insert fills in what the caller
+ * left out: media_type, a file path in the relative_path folder (Pictures if none is named), and
+ * the name, album, dates and size that a device's media scanner would find. openFile opens the
+ * file at a row's _data path and remembers rows opened for writing, whose files every later query
+ * measures again. register must run first: it creates the single instance that store() returns
  * and sets up the sound and video player. picture, sound and video build the bytes of made-up
  * media files, and decodeVideos tells the video decoder about each .mp4 file once, giving it a
  * frame made by picture and a length of VIDEO_MILLIS.
@@ -74,6 +76,11 @@
      */
     private static final Set<String> decoded = new HashSet<>();
     private SQLiteDatabase db;
+    /**
+     * Ids of the rows whose files were opened for writing; a concurrent set, since an app may save
+     * on one thread while it queries on another.
+     */
+    private final Set<Long> written = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Puts an empty media store on the device of the running program, its shared storage mounted; its player plays
@@ -202,6 +209,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
+        measureWritten();
         // A null args bundle reads as empty: no selection, order or limit.
         Bundle a = args == null ? Bundle.EMPTY : args;
         // An SQL limit string is used as it stands; otherwise QUERY_ARG_LIMIT and QUERY_ARG_OFFSET
@@ -220,6 +228,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        measureWritten();
         return withColumns(() -> db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder));
     }
 
@@ -241,16 +250,24 @@
         if (!row.containsKey("media_type") && type(uri) != null) {
             row.put("media_type", type(uri));
         }
-        // Without _data the row gets a path in the shared Pictures folder, under its display name
-        // or saved_ plus the current milliseconds plus .jpg; only the folders are made here, and
-        // nothing is written to the file.
+        // Without _data the row gets a path in the shared folder that relative_path names, or in
+        // Pictures, under its display name or saved_ plus the current milliseconds plus .jpg; only
+        // the folders are made here, and nothing is written to the file.
         if (!row.containsKey("_data")) {
             String name = row.getAsString("_display_name");
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            String folder = row.getAsString("relative_path");
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // relative_path starts at the root of the shared storage, which is the parent of
+            // Pictures.
+            File dir = folder == null ? pictures : new File(pictures.getParentFile(), folder);
             dir.mkdirs();
             row.put("_data", new File(dir, name == null ? "saved_" + System.currentTimeMillis() + ".jpg" : name).getPath());
         }
-        long id = withColumns(() -> db.insert("files", null, row));
+        // The caller's values are laid over the ones found here, so whatever the caller names wins.
+        ContentValues full = describe(row.getAsString("_data"), row.getAsInteger("media_type"));
+        full.putAll(row);
+        // insertOrThrow, since plain insert swallows the error that withColumns has to see.
+        long id = withColumns(() -> db.insertOrThrow("files", null, full));
         // The returned URI follows the row's media_type, not the URI inserted into: an image row
         // given id 7 comes back as the images content URI ending in 7.
         return ContentUris.withAppendedId(contentUri(row.getAsInteger("media_type")), id);
@@ -290,17 +307,82 @@
         String path;
         // The file is the _data path of the first row the URI matches; no matching row gives
         // FileNotFoundException.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor c = query(uri, new String[]{"_data", "_id"}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
             path = c.getString(0);
+            // The bytes come after this method returns, so the row is only marked here and
+            // measured by the queries that follow.
+            if (mode.contains("w")) {
+                written.add(c.getLong(1));
+            }
         }
         File file = new File(path);
         // The parent folders are made so that a write mode can create the file; parseMode turns a
         // mode such as "r" or "w" into the open flags.
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** What the store can tell of a new row by itself: its dates, and its name, album and size from its path. */
+    private static ContentValues describe(String path, Integer mediaType) {
+        ContentValues known = new ContentValues();
+        // Both dates are in seconds, as in the device's store.
+        long seconds = System.currentTimeMillis() / 1000;
+        known.put("date_added", seconds);
+        known.put("date_modified", seconds);
+        if (path == null) {
+            return known;
+        }
+        File file = new File(path);
+        known.put("_display_name", file.getName());
+        // The album is the folder: files in one folder share its name and the hash of its path.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            known.put("bucket_id", dir.getPath().toLowerCase(java.util.Locale.ROOT).hashCode());
+            known.put("bucket_display_name", dir.getName());
+        }
+        known.putAll(measure(file, mediaType));
+        return known;
+    }
+
+    /** The file's size in bytes and, for a picture, in pixels; empty if there is no such file. */
+    private static ContentValues measure(File file, Integer mediaType) {
+        ContentValues size = new ContentValues();
+        if (!file.isFile()) {
+            return size;
+        }
+        long length = file.length();
+        size.put("_size", length);
+        if (length > 0 && mediaType != null && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            // Only the bounds are read; a file that is no picture leaves them at 0 or below.
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                size.put("width", bounds.outWidth);
+                size.put("height", bounds.outHeight);
+            }
+        }
+        return size;
+    }
+
+    /** Brings the sizes of all rows that were opened for writing up to date with their files. */
+    private void measureWritten() {
+        for (long id : written) {
+            // db is asked directly, since query would call this method again; a row deleted since
+            // then is not found.
+            try (Cursor c = db.query("files", new String[]{"_data", "media_type"}, "_id=" + id, null, null, null, null)) {
+                if (c.moveToFirst()) {
+                    ContentValues size = measure(new File(c.getString(0)), c.isNull(1) ? null : c.getInt(1));
+                    // An update without values is an error, so a vanished file changes nothing.
+                    if (size.size() > 0) {
+                        db.update("files", size, "_id=" + id, null);
+                    }
+                }
+            }
+        }
     }
 
     /** The content URI of the newest file of that kind (image, video, audio), or null. */
